TypefaceRequest is a value key, so its hashCode and equals probably run on every font lookup while text is laid out. Today each hash call goes through the font family again, although none of the request's fields can be reassigned. Each comparison also starts with the family, even when the two requests differ only in style or synthesis. For families made of several fonts this is repeated work on a hot path.

Make repeated hashing and mismatched comparisons cheap. Hash values, equality results and the failure on a null weight must stay as they are.

The request is a small value object with five public final fields, and its purpose is to be hashed and compared. hashCode currently calls fontFamily.hashCode() each time, mixes in the weight, style and synthesis with multiplier 31, and then adds the hash of the cache key. Nothing is remembered between calls, so a request that is looked up and then stored pays for the family at least twice. A family that holds a list of fonts probably hashes every entry, which makes this the dominant cost.

equals has a related problem. Its single return expression asks Intrinsics.areEqual about the family first, then the weight, and only then looks at the two ints. Take two requests with equal but separately built families, weight 400 and style 0, where one has synthesis 0 and the other synthesis 1. The present code compares the whole family and the weight before one int comparison settles the matter. If I test style and synthesis first, the same pair is rejected without touching the family at all.

For hashing, I want to keep the part that covers family, weight, style and synthesis, and to add the cache key's hash on every call. Keeping the complete hash would save slightly more, but resourceLoaderCacheKey is declared as a plain Object, so this class knows nothing about how stable its hash is. Reading it each time leaves that behaviour exactly as it is. The family is a Compose type that I take to be immutable; that assumption is worth confirming, because the kept value relies on it.

Computing the value in the constructor would be simpler, but it would be wrong here. The hash dereferences fontWeight, so a null weight fails in hashCode today while construction succeeds. Eager work would move that failure into the constructor, and it would also charge requests that are never hashed. Filling the value on first use avoids both. With a null weight, the exception is thrown before anything is stored, so every later hashCode call fails the same way.

Zero serves as the mark for a value that is not yet known. If the four fields happen to hash to zero, the value is worked out again on each call, which is no worse than now. I do not need a lock: an int write is atomic, and two threads racing on the first call calculate the same number from final fields. The method reads the field once into a local, so it cannot test one value and return another. The price is one extra int per request.

With a null family, weight 400, style 0, synthesis 1 and a null cache key, the present arithmetic gives 384400 after the style step and 11916431 at the end. Under the new lines the kept part is 11916431, the null key adds 0, and the result is the same. The second call returns that number without visiting the family or the weight. Changing only the weight to 700 gives 20853731.

Those two numbers also help equals. When both requests already hold a non-zero kept hash and the values differ, the four fields cannot all match, so the answer is false without a deep comparison. equals should not compute missing hashes itself, since that could cost more than comparing, and it would make a null weight throw where areEqual currently copes. A java.util.HashMap already filters on full hashes before calling equals, so this check matters mainly for direct comparisons and other kinds of table. When nothing rules the pair out, weight and cache key are compared next and the family last.

Tests should pin 11916431 for the example above on both the first and second call, and a non-null cache key adding its own hash. Equality should be checked before either side is hashed, after one side is, and after both are, with each of the five fields differing in turn. A null weight should still construct, compare equal to another null weight, and throw from hashCode every time.

@@ -14,6 +14,9 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+    // Hash of the four fields above the cache key, filled in on first use; 0 means not known yet.
+    // Threads may race to fill it, but they all store the same value.
+    private int typefaceHash;
 
     public TypefaceRequest(FontFamily fontFamilyHolder, FontWeight fontWeights, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamilyHolder;
@@ -32,24 +35,45 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        // All five fields must match; family and cache key may be null on either side.
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        // All five fields must match; the plain ints are the cheapest to rule out.
+        if (this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis) {
+            return false;
+        }
+        // Hashes that are already known can rule out a match, but none is worked out here.
+        int ownHash = this.typefaceHash;
+        int otherHash = typefaceRequest.typefaceHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        // Family and cache key may be null on either side; the family may hold many fonts, so it
+        // comes last.
+        return Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey) && Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily);
     }
 
     @Override
     public final int hashCode() {
+        int requestHash = getTypefaceHash();
+        // The cache key can be any object, so its hash is read on every call; null counts as 0.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return requestHash + (cacheKey != null ? cacheKey.hashCode() : 0);
+    }
+
+    private int getTypefaceHash() {
+        int knownHash = this.typefaceHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         FontFamily fontFamilyHolder = this.fontFamily;
-        // The hash uses multiplier 31; a null family or cache key counts as 0 and the weight adds
-        // its numeric value, so fontWeight must not be null. Example: null family, weight 400,
-        // style 0, synthesis 1 and null key give ((0+400)*31+0)*31 = 384400, then (384400+1)*31 =
-        // 11916431.
+        // The hash uses multiplier 31; a null family counts as 0 and the weight adds its numeric
+        // value, so fontWeight must not be null. Example: null family, weight 400, style 0 and
+        // synthesis 1 give ((0+400)*31+0)*31 = 384400, then (384400+1)*31 = 11916431.
         int hashCode = (fontFamilyHolder == null ? 0 : fontFamilyHolder.hashCode()) * 31;
         int weight = this.fontWeight.getWeight();
         int styleHash = ((hashCode + weight) * 31 + Integer.hashCode(this.fontStyle)) * 31;
         int synthesis = this.fontSynthesis;
         int synthesisHash = (styleHash + Integer.hashCode(synthesis)) * 31;
-        Object cacheKey = this.resourceLoaderCacheKey;
-        return synthesisHash + (cacheKey != null ? cacheKey.hashCode() : 0);
+        this.typefaceHash = synthesisHash;
+        return synthesisHash;
     }
 
     @Override
